The battery data object can estimate how long charging will take to reach a target percentage, but only from the overall charge level speed. The open and close charge speeds it stores are never turned into an estimate. On the discharge side there is no estimate at all, although the object holds the overall, open and close discharge level speeds. Screens that want "time until the battery drops to X%", or an estimate from one of the other speeds, must redo the arithmetic and the 小时/分钟 formatting themselves. Callers need those estimates from this object, in the same text format and with the same '--' placeholder.

Today the only time estimate lives in getChargeCompleteTime. It subtracts currentNowLevel from the target percentage and divides by level_average_speed, which it treats as percentage points per hour. It rounds the result through ChartUtils.round and rejects non-positive hours. It truncates to whole minutes and builds the text as hours, 小时, minutes, 分钟, then DateFormatUtils.formatFutureTime(hou/24,hou,min) in parentheses. Every step is written inline and tied to one field, so nothing else in the class can reuse the arithmetic or the formatting.

The class stores several more speeds that describe the same kind of quantity. On the charge side there are level_average_speed_open and level_average_speed_close, and the level speed getters pass all three through the same yd.b call. That suggests they share a unit with level_average_speed, although I am inferring that from the shared formatting. On the discharge side there are level_average_discharge, level_average_disCharge_open and level_average_disCharge_close, and they only have raw double getters. A caller that wants a remaining-time estimate while the battery drains, or a charge estimate from the open or close speed, gets no help and has to copy the formatting. Copies like that drift apart, and each copy has to remember that hou/24 is integer division and that the minutes are truncated.

I split getChargeCompleteTime into two private pieces. chargeTime(set_pct, speed) holds the charge-side checks: the sum, the sum>0 and speed!=0 condition, the rounded division, and the '--' fallback. formatDuration(hours) holds the non-positive check, the truncation to minutes, the split into hou and min, and the final string with formatFutureTime. getChargeCompleteTime becomes a one-line delegation with level_average_speed. The new charge variants delegate the same way with level_average_speed_open and level_average_speed_close. The existing comments about the zero check, the negative speed, the truncation and the integer division move with the code they describe. The one about the negative speed now says that formatDuration turns negative hours into '--'.

I keep the charge condition exactly as it stands, speed!=0, instead of tightening it. That way getChargeCompleteTime returns the same text for every input it handles today. The example in its doc comment still holds. With set_pct 80, currentNowLevel 50 and speed 20, sum is 30 and the quotient is 1.5, assuming ChartUtils.round keeps 1.5. That gives 90 minutes, hou 1 and min 30, and the result is 1小时30分钟 followed by the formatFutureTime text in parentheses, both before and after the split. A target of 40 at level 50 gives sum -10 and '--' either way, and a speed of 0 still returns '--' without dividing.

The discharge estimate is a separate private method, dischargeTime, because its direction is reversed. The level has to fall, so the distance is currentNowLevel minus set_pct, and a target at or above the current level returns '--'. I considered reusing chargeTime by negating the speed. That would tie the result to whatever sign convention the discharge speeds use, and I cannot tell from this class whether level_average_discharge is stored as a positive rate of loss or as a negative slope. Discharging only ever means the level goes down, so the magnitude is the meaningful part. dischargeTime therefore takes Math.abs of the speed, and both conventions give the same estimate.

For the guard on the discharge side I use rate>0 rather than rate!=0. After Math.abs the only values that fail rate>0 are zero and NaN. A NaN speed would slip past a != check, and the division would then produce NaN. NaN<=0 is false, so formatDuration would go on to cast it to 0 minutes and print 0小时0分钟, which is not a sensible estimate. With rate>0 a NaN speed lands on '--'. I leave the charge side alone on this point, because changing its condition would change the output of an existing public method that nobody asked to change.

A worked discharge case: currentNowLevel 60, set_pct 20 and level_average_discharge -8. Today the class offers nothing for this. With the new code sum is 40 and rate is 8, so the quotient is 5.0, assuming ChartUtils.round leaves it alone. That becomes 300 minutes, hou 5 and min 0, and the text is 5小时0分钟 followed by formatFutureTime(0,5,0) in parentheses. A stored speed of +8 gives exactly the same string. A set_pct of 70 at the same level gives sum -10 and '--'.

The public names follow the file's own mixed style. getChargeCompleteTime_open and getChargeCompleteTime_close mirror getLevel_average_speed_open and getLevel_average_speed_close. getDischargeRemainingTime, getDischargeRemainingTime_open and getDischargeRemainingTime_close sit next to getLevel_average_discharge, whose field the first of them reads. I put the charge variants beside the getters of the speeds they divide by, so whoever reads a speed getter also sees the estimate built from it. Their doc comments name the field each one divides by rather than guessing what open and close mean. They probably correspond to screen-on and screen-off periods, but nothing in this class says so.

Every estimate takes set_pct as an int, like the existing method, and none of them change state. clear and clear_discharge need no changes. The estimates read only currentNowLevel and the speed fields, which neither reset method touches, so an estimate after clear_discharge is the same as before it.

Some comments become incomplete and need updating. The class header says getChargeCompleteTime combines currentNowLevel with level_average_speed. It now also has to mention the open and close charge variants and the discharge estimates that run in the other direction. The comment above the level speed getters says getLevel_average_speed_num returns the raw double that getChargeCompleteTime divides by. That is still true, but I add that the open and close charge estimates divide by their own fields the same way.

Some edge cases stay as they are. A very small positive speed produces a huge number of hours, and the cast of hours*60 to int saturates. The old method already behaves this way, and the discharge side inherits it through formatDuration. Depending on how many decimals ChartUtils.round keeps, a very large speed can round a tiny quotient down to 0. formatDuration then returns '--' rather than 0小时0分钟, which also matches the existing charge behaviour. formatFutureTime still receives hou/24, whole days by integer division, alongside the unreduced hou and min, exactly as today.

Nothing outside this class has to change for existing callers. getChargeCompleteTime keeps its signature and its output, and the new methods are additions. The helpers are private, so they add nothing to what other classes in the package can reach, unlike the package-access fields the class already exposes.

A test should first pin down that getChargeCompleteTime is unchanged, using the 80, 50 and 20 example plus the '--' cases for a target at or below the level, a zero speed and a negative speed. For the discharge side it should check that a speed of -8 and a speed of 8 give the same string. It should check that a target at or above currentNowLevel gives '--', and that a speed of 0 or NaN gives '--'. Finally, it should check that the open and close variants read their own fields: setting only level_average_disCharge_close, for example, leaves getDischargeRemainingTime_open at '--' while getDischargeRemainingTime_close produces a duration.

@@ -2,8 +2,11 @@
  * Collects current battery readings and derived charge and discharge statistics in one object,
  * with getters that turn raw averages into display strings. Callers push values in through the
  * setters. getChargeCompleteTime then combines currentNowLevel with level_average_speed to
- * estimate the time to a target percentage. The String getters round, drop the sign, add mA or mAh
- * units, or return '--' placeholders, while the _num getters return the same fields unformatted.
+ * estimate the time to a target percentage, and its _open and _close variants do the same with
+ * level_average_speed_open and level_average_speed_close. getDischargeRemainingTime and its
+ * variants work the other way, estimating how long the level takes to fall to a target from the
+ * discharge level speeds. The String getters round, drop the sign, add mA or mAh units, or return
+ * '--' placeholders, while the _num getters return the same fields unformatted.
  * clear resets the charge-session counters and clear_discharge resets only the two discapacitance
  * values, so the two sessions are reset independently.
  */
@@ -94,24 +97,54 @@
      * producing 1小时30分钟 followed by the formatFutureTime result in parentheses.
      */
     public String getChargeCompleteTime( int  set_pct){
+        return chargeTime(set_pct,level_average_speed);
+    }
+
+    /**
+     * Shared by the charge estimates, with speed in percentage points per hour.
+     */
+    private String chargeTime(int set_pct,double speed){
         int sum=set_pct-currentNowLevel;
         // A target at or below the current level, or a zero speed, returns '--'; the zero check
         // also keeps the division from producing infinity.
-        if (sum>0&&level_average_speed!=0){
-            double hours = ChartUtils.round(sum / level_average_speed);
-            // A negative speed gives negative hours, which this check turns into '--' instead of a
-            // negative duration.
-            if (hours<=0){return  "--";}
-            // The cast truncates to whole minutes, so 1.51 hours becomes 90 minutes, which the
-            // next lines split into whole hours and leftover minutes.
-            int minutes= (int) (hours*60);
-            int hou=minutes/60;
-            int min=minutes%60;
-            // hou/24 is integer division, so 50 hours passes 2 as the first argument, while hou
-            // itself is passed unreduced as the second.
-            return hou+"小时"+min+"分钟("+DateFormatUtils.formatFutureTime(hou/24,hou,min)+")";
+        if (sum>0&&speed!=0){
+            double hours = ChartUtils.round(sum / speed);
+            // A negative speed gives negative hours, which formatDuration turns into '--' instead
+            // of a negative duration.
+            return formatDuration(hours);
         }
         return "--";
+    }
+
+    /**
+     * Shared by the discharge estimates. The level has to fall, so a target at or above the
+     * current level returns '--'. The speed is used without its sign, so a drop of 8 points per
+     * hour stored as 8 or as -8 gives the same estimate.
+     */
+    private String dischargeTime(int set_pct,double speed){
+        int sum=currentNowLevel-set_pct;
+        double rate=Math.abs(speed);
+        // rate>0 is false for 0 and for NaN, so neither reaches the division.
+        if (sum>0&&rate>0){
+            return formatDuration(ChartUtils.round(sum / rate));
+        }
+        return "--";
+    }
+
+    /**
+     * Turns a duration in hours into the 小时/分钟 text used by the time estimates, followed by the
+     * formatFutureTime result in parentheses. Zero or negative hours give '--'.
+     */
+    private static String formatDuration(double hours){
+        if (hours<=0){return  "--";}
+        // The cast truncates to whole minutes, so 1.51 hours becomes 90 minutes, which the
+        // next lines split into whole hours and leftover minutes.
+        int minutes= (int) (hours*60);
+        int hou=minutes/60;
+        int min=minutes%60;
+        // hou/24 is integer division, so 50 hours passes 2 as the first argument, while hou
+        // itself is passed unreduced as the second.
+        return hou+"小时"+min+"分钟("+DateFormatUtils.formatFutureTime(hou/24,hou,min)+")";
     }
 
     /**
@@ -259,8 +292,34 @@
     }
 
     /**
+     * Estimates how long it takes for the level to fall to set_pct, treating
+     * level_average_discharge as percentage points per hour. Example: currentNowLevel 60, set_pct
+     * 20 and speed -8 or 8 give sum 40 and 5 hours, assuming ChartUtils.round keeps 5.0. That
+     * becomes 300 minutes, producing 5小时0分钟 followed by the formatFutureTime result in
+     * parentheses.
+     */
+    public String getDischargeRemainingTime(int set_pct){
+        return dischargeTime(set_pct,level_average_discharge);
+    }
+
+    /**
+     * Same estimate as getDischargeRemainingTime, dividing by level_average_disCharge_open instead.
+     */
+    public String getDischargeRemainingTime_open(int set_pct){
+        return dischargeTime(set_pct,level_average_disCharge_open);
+    }
+
+    /**
+     * Same estimate as getDischargeRemainingTime, dividing by level_average_disCharge_close instead.
+     */
+    public String getDischargeRemainingTime_close(int set_pct){
+        return dischargeTime(set_pct,level_average_disCharge_close);
+    }
+
+    /**
      * The three level speed getters return yd.b of the stored value. getLevel_average_speed_num
-     * returns the raw double that getChargeCompleteTime divides by.
+     * returns the raw double that getChargeCompleteTime divides by; the _open and _close charge
+     * estimates divide by level_average_speed_open and level_average_speed_close the same way.
      */
     public  String getLevel_average_speed(){ return yd.b(level_average_speed); }
 
@@ -268,6 +327,13 @@
         return yd.b(level_average_speed_close);
     }
 
+    /**
+     * Same estimate as getChargeCompleteTime, dividing by level_average_speed_close instead.
+     */
+    public String getChargeCompleteTime_close(int set_pct){
+        return chargeTime(set_pct,level_average_speed_close);
+    }
+
 
     public double getLevel_average_speed_num() {
         return level_average_speed;
@@ -277,6 +343,13 @@
         return  yd.b(level_average_speed_open);
     }
 
+    /**
+     * Same estimate as getChargeCompleteTime, dividing by level_average_speed_open instead.
+     */
+    public String getChargeCompleteTime_open(int set_pct){
+        return chargeTime(set_pct,level_average_speed_open);
+    }
+
     public List<AppInfo> getList_oder() {
         return list_oder;
     }
